The chart's year range carries a random millisecond offset. The start and end of each year are built from calendars that still hold the current time's milliseconds. So the range starts up to a second after midnight on January 1 and stops before the end of December 31. Records in those slivers can be left out of the yearly chart. Each year's range should cover the whole year, the same on every request.

The chart is requested in two places: once when the screen starts, for the current year, and again whenever a year is picked from the year popup. Both places build the range the same way. They take Calendar.getInstance(), call set(year, 0, 1, 0, 0, 0) for the start, and take a second instance with set(year, 11, 31, 23, 59, 59) for the end. The six-argument set touches year, month, day, hour, minute and second, but never MILLISECOND. Both instances keep the milliseconds of the moment getInstance() ran. The start is therefore later than midnight by that amount, and the end stops short of the true end of the day by the rest of that second.

Take a screen opened at 14:30:12.437 in 2024. Today the start is 2024-01-01 00:00:00.437 and the end is 2024-12-31 23:59:59.437. A record stamped 00:00:00.200 on January 1, or 23:59:59.800 on December 31, falls outside that range, so its month bar comes up short. The two instances are also created a moment apart, so start and end can carry different offsets. The same year picked twice can send two slightly different ranges. With the fix, the range is always 2024-01-01 00:00:00.000 to 2024-12-31 23:59:59.999, whatever the time of the request.

I could add the two missing MILLISECOND calls in each place. But the range logic is already duplicated, and the duplication is exactly how a bug like this ends up in both places. Instead I move the range building and the loadChartData call into one private method that takes the year as an int. It sets MILLISECOND to 0 on the start and to 999 on the end. initData passes the current year, and the popup callback passes Integer.parseInt(name). The popup still calls showLoadingView itself before the request, and initData still calls it only once, before the list request, so loading behaviour stays as it is. selectYear is still set from the current year at start-up and from the chosen name in the popup, so the popup still opens on the right entry. The yearList loop is not affected. I move the comment about month 11 being December into the new method and correct it: the range now ends at the last millisecond of December 31, not just its last second.

Month indexing stays the same: 0 is January and 11 is December, and December always has 31 days, so no day-of-month clamping is needed. Only the millisecond fields change. The presenter still receives two epoch-millisecond values, so its interface and whatever the server expects are unchanged. If the server truncates to seconds, nothing changes on its side. If it compares in milliseconds, the boundary records now count.

A test should pin down the values passed to loadChartData for a fixed year in the device time zone. For 2020, the start should be exactly local midnight on January 1, so its value modulo 1000 is 0. The end minus the start should equal 366 days in milliseconds minus one, since 2020 is a leap year. A non-leap year such as 2023 should give 365 days minus one. Each of these should hold no matter what the wall-clock milliseconds are when the request is made.

@@ -148,16 +148,10 @@
     mPresenter.loadStudentClassList(page, approveState,admin_id);
 
     // 构建默认的年份
-    Calendar calendar = Calendar.getInstance();
-    // 设置为当年的1月1日
-    calendar.set(calendar.get(Calendar.YEAR),0,1,0,0,0);
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
     // selectYear starts as the current year, which is the entry the year popup opens on.
-    selectYear = String.valueOf(calendar.get(Calendar.YEAR));
-    // 当年的12月31日
-    Calendar endCalendar = Calendar.getInstance();
-    // Month 11 is December, so the range ends on December 31, at the last second of that day.
-    endCalendar.set(calendar.get(Calendar.YEAR),11,31,23,59,59);
+    selectYear = String.valueOf(currentYear);
 
     // Offers the years 2017 to 2076 inclusive, 60 entries, in the chart year popup.
     for(int i=2017;i<2077;i++){
@@ -165,8 +159,27 @@
     }
 
     // 请求图表数据
+    loadChartOfYear(currentYear);
+
+  }
+
+  /**
+   * 请求某一年的图表数据
+   * @param year 年份
+   */
+  private void loadChartOfYear(int year){
+    // 该年的1月1日 00:00:00.000
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(year,0,1,0,0,0);
+    calendar.set(Calendar.MILLISECOND,0);
+
+    // 该年的12月31日
+    Calendar endCalendar = Calendar.getInstance();
+    // Month 11 is December, so the range ends on December 31, at the last millisecond of that day.
+    endCalendar.set(year,11,31,23,59,59);
+    endCalendar.set(Calendar.MILLISECOND,999);
+
     mPresenter.loadChartData(calendar.getTimeInMillis(), endCalendar.getTimeInMillis());
-
   }
 
   /**
@@ -367,16 +380,8 @@
         new SelectItemPopupWindows(this, yearList.indexOf(selectYear), yearList, (position, name) -> {
           selectYear = name;
           // 选择年份，立即请求该年份的数据
-          Calendar calendar = Calendar.getInstance();
-          // 设置为该年的1月1日
-          calendar.set(Integer.parseInt(name),0,1,0,0,0);
-
-          // 该年的12月31日
-          Calendar endCalendar = Calendar.getInstance();
-          endCalendar.set(Integer.parseInt(name),11,31,23,59,59);
-
           showLoadingView();
-          mPresenter.loadChartData(calendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+          loadChartOfYear(Integer.parseInt(name));
         }).show();
         break;
     }
